In the casting success popup, only the small checkbox square responds to taps. Tapping the label beside it does nothing, although people expect a checkbox label to work. Screen readers fare worse: the square is announced as "selector option", with no hint that it is a checkbox or whether it is checked, and the label is a separate item.

Make the whole checkbox row toggle the option. Accessibility services should get one checkbox control, named by its label and carrying its checked state, instead of the generic phrase. The look, the missing ripple and what callers pass in should stay as they are.

The checkbox row is a Row holding a 32 dp Box with the checkbox image and, after it, a Text with the castingSuccessPopupCheckboxTitle string. Only the Box has a clickable modifier. The Text has nothing but an 8 dp start padding, so a tap on the words reaches no handler in this row. For a sighted user that means aiming at a 32 dp square while the much wider label next to it stays dead.

The accessibility side has the same cause. Because clickable sits on the Box, the Box becomes its own semantics node, and the only name it can take from its content is the image's contentDescription, the hard-coded "selector option". The clickable call passes no role, and nothing in the row exposes whether the option is on. The checked value is used only to choose between custom_checkbox_checked and custom_checkbox_unchecked, and a screen reader cannot read that from a drawable.

The fix is to move the interaction from the Box up to the Row and to use a modifier that knows about on and off. Modifier.toggleable from Compose foundation does this: it takes the current value, accepts Role.Checkbox, and merges the semantics of its descendants into one node. With it on the Row, the label becomes the name of the control, and the role and checked state come along. It also has the overload with interactionSource and indication, so passing null for indication keeps the row free of a ripple, as it is today.

I considered adding a second clickable to the Text. That would make the label respond, but a screen reader would then meet two adjacent controls doing the same thing, still without a checked state. Keeping clickable and adding a semantics block by hand could also work, but it would rebuild what toggleable already provides. Putting toggleable on the Row is the smaller idea.

One detail needs care. The onValueChange callback of toggleable receives the negated value, while the existing handler is a ToggleStateAction that is accepted where a function without arguments is expected. ToggleStateAction is built from checkedRef and both callbacks, so it probably works out the next value itself. I therefore ignore the Boolean from toggleable and simply invoke the action. Using that Boolean would create a second opinion about the next state, and it could be out of date, because checkedRef is a plain Ref and toggleable only knows the value from the last composition.

That also marks the limit of this work. Writing to checkedRef.element does not by itself make Compose redraw, and this remains so. The image and the announced state both refresh when the popup content recomposes, which probably happens through whatever the callbacks update. Mirroring the ref into Compose state here would mean guessing when ToggleStateAction writes to it, so I leave the ownership of the value alone. What I can guarantee is that the picture and the announcement never disagree with each other.

To make that guarantee plain, I move the row into a private composable that takes a Boolean and a function to run on toggle. The popup content reads checkedRef.element once and passes the result down, and the row uses that one value for both toggleable and the drawable. The read stays in the popup content's own composition, so it is repeated in the same circumstances as now. The row itself no longer needs to know about Ref at all, which also makes it easy to compose on its own with a fixed state.

Take checkedRef.element equal to false and a tap on the label. Under the present lines the tap lands on the Text, no handler runs and the option stays as it was. Under the new lines the tap lands inside the toggleable Row, onToggle runs, and that is the same ToggleStateAction, built from the same three arguments, that a tap on the square runs today. A tap on the square still runs it exactly once, because the Box loses its own click handling.

For a screen reader with checkedRef.element equal to true, the present Box offers "selector option" as a clickable item with no state, and the label follows separately. Under the new lines there is one node: the localized label, the checkbox role and the checked state. With false the node is the same except that it reports unchecked. The image then needs no description of its own, so its contentDescription becomes null. Otherwise the generic phrase would be merged into the name of the control.

The Row already fills the available width, so the empty space after a short label will toggle the option as well. I think that is right for a full-width option row, and it is what the request for the whole row implies. A label that wraps makes the Row taller, and the tappable area grows with it. The Box stays at 32 dp, because it still sets the space around the image and therefore the position of the label.

Nothing changes for callers at the source level. The popup function keeps its parameters and their order, and the new composable is private to the file. The one outside effect to check is on UI tests: any test that finds the checkbox through the "selector option" description will have to look for the label text or for a toggleable node instead.

The comments need to follow. The file header says that taps go to a ToggleStateAction, and it should now say that this covers the whole checkbox row. The function's KDoc can state when the action runs and that the value read from checkedRef is both drawn and announced. The note about the ref not causing a redraw belongs beside the place where the ref is read, so it moves there with the read.

A Compose UI test should pin down three things. Clicking the label text should run the toggle action once, and so should clicking at the left edge where the square is. The row should be a single toggleable node with the checkbox role, reported as on when composed with a ref holding true and as off with false. No node should carry the "selector option" description any more.

@@ -2,13 +2,13 @@
  * Builds a popup body from localized castingSuccessPopup strings: a title row with a close icon, a
  * body paragraph, a tappable checkbox row and a full-width call-to-action button. The close icon
  * and the button both call onClose. The checkbox value lives in checkedRef, a plain Kotlin Ref
- * rather than Compose state. Taps go to a ToggleStateAction built from onCheckedChangeRef,
- * checkedRef and onCheckedChange. All text uses the palette's on-background color.
+ * rather than Compose state. Taps anywhere on the checkbox row go to a ToggleStateAction built from
+ * onCheckedChangeRef, checkedRef and onCheckedChange. All text uses the palette's on-background
+ * color.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,8 @@
 
 /**
  * The shown code never calls onCheckedChange or the callback in onCheckedChangeRef itself. It only
- * hands them, together with checkedRef, to ToggleStateAction.
+ * hands them, together with checkedRef, to ToggleStateAction, which runs when the checkbox row is
+ * toggled. The value read from checkedRef is both drawn and announced to accessibility services.
  */
 @Composable
 fun CastingSuccessPopupContent(
@@ -80,42 +83,12 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 32 dp box is the tap target around the checkbox image. The interaction source is
-            // remembered so the same instance persists across recompositions.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    // Checkbox toggles without a ripple
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = ToggleStateAction(onCheckedChangeRef, checkedRef, onCheckedChange)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The drawable is picked from checkedRef.element when this runs. Writing to the
-                // ref by itself does not cause Compose to redraw the image.
-                Image(
-                    painter = painterResource(
-                        id = if (checkedRef.element) R.drawable.custom_checkbox_checked
-                        else R.drawable.custom_checkbox_unchecked
-                    ),
-                    contentDescription = "selector option"
-                )
-            }
-            Text(
-                getLocalizedString(R.string.castingSuccessPopupCheckboxTitle),
-                modifier = Modifier.padding(start = 8.dp),
-                color = ElevateLocals.palette.current.getColorOnBackground(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        // checkedRef.element is read when this runs. Writing to the ref by itself does not cause
+        // Compose to redraw the row.
+        CastingSuccessCheckboxRow(
+            checked = checkedRef.element,
+            onToggle = ToggleStateAction(onCheckedChangeRef, checkedRef, onCheckedChange)
+        )
         // The button is 56 dp tall with the palette's primary color as its background, and it
         // closes the popup just like the header icon.
         ElevateDetailCTAButton(
@@ -127,3 +100,51 @@
         )
     }
 }
+
+/**
+ * Checkbox image and label that act as one control. The whole row is the tap target, and
+ * accessibility services see a single checkbox named by the label.
+ */
+@Composable
+private fun CastingSuccessCheckboxRow(
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The row toggles without a ripple. The interaction source is remembered so the same
+            // instance persists across recompositions. The proposed value is ignored because
+            // onToggle takes no argument.
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // No description here: the row already announces the label and the checked state.
+            Image(
+                painter = painterResource(
+                    id = if (checked) R.drawable.custom_checkbox_checked
+                    else R.drawable.custom_checkbox_unchecked
+                ),
+                contentDescription = null
+            )
+        }
+        Text(
+            getLocalizedString(R.string.castingSuccessPopupCheckboxTitle),
+            modifier = Modifier.padding(start = 8.dp),
+            color = ElevateLocals.palette.current.getColorOnBackground(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
